When the folder for a question's recordings cannot be created, nothing is reported, and a later recording fails far from the cause. If that folder exists but cannot be listed, checking for recordings crashes. Recursive deletion crashes on an unreadable folder too, and says nothing about what it leaves behind.

Log each of these failures with the path, and for folder creation and listing also the likely reason. An unlistable folder should count as having no recordings. Asking for a new recording file should create the folder if it is missing. No new exceptions should reach callers.

The constructor builds the folder for a question and sub id pair, asks whether it exists, and calls mkdirs if it does not. The boolean that mkdirs returns is dropped. If shared storage is unmounted or the app lacks access, the object is built as if all were well, and getFile goes on to hand out a path in a folder that is not there. VideoRecorder passes getFullPath straight to the recorder's setOutputFile, so the first sign of trouble is probably a recorder error that says nothing about the folder.

The other weakness is listFiles. It returns null, not an empty array, when the path is not a directory or cannot be read. checkIfRecordingsExistForThisQues only asks videoDir.exists() before listing, then reads files.length, so an existing but unlistable path ends in a NullPointerException. Camera1CaptureActivity uses that check directly in an if, so the exception would surface there. deleteRecursive has the same hole in its for loop, and it also ignores what delete returns.

Take quesId 12 and subId 5, where a plain file named 12_5 sits in the Movies directory. Today exists() is true, so the constructor skips mkdirs without a word, and the check then gets null from listFiles and throws. With the new lines, isDirectory() is false, mkdirs returns false, isDirectory() is still false, and the log reads "Could not create recording folder", the path, and "a plain file has that name". The check logs that it cannot list the folder and returns false.

Now take the same ids with storage removed. Today mkdirs returns false and nobody hears of it. Afterwards the message carries "shared storage state is removed", because Environment.getExternalStorageState gives that word. If storage is mounted and the call still fails, I can only infer the cause, so the text says access was probably refused and does not claim to know. One small helper picks among these three reasons, so folder creation and listing explain themselves in the same words.

I considered throwing from the constructor. That would put a new exception in front of the activity's generateOutputFile, which simply returns a new VideoFile, and would turn a recording problem into a crash on a screen that might only want to look for earlier takes. Logging keeps every signature and return type as it is. For the check, false is the useful answer when nothing can be listed: without a listing there is no recording to offer, and the warning keeps that case distinguishable from a folder that is really empty.

Creating the folder moves into a method that getFile calls as well. Storage may come back after construction, and videoDir is reassigned by the check, so the folder in use when a file is named need not be the one the constructor made. Trying again at that point gives the recorder a usable directory where possible, and a fresh log line where not. getFile still returns a path either way. The visible side effect is that naming a file can now create a folder, which is what a caller about to record needs.

Two details need care. mkdirs also returns false when something else creates the folder between the test and the call, so I look at isDirectory() again before logging an error. Likewise delete returns false for a path that is already gone, so deleteRecursive warns only if the path still exists. When a child cannot be removed, its parent stays non-empty and is reported too; that repetition is acceptable, since each line names something truly left on disk. An unreadable folder is still offered to delete, which may succeed if it happens to be empty.

A test should put a plain file where the folder belongs, construct the object, and assert that the check returns false without throwing. Another should remove the folder after construction, call getFile, and assert that the parent directory exists again. An ordinary folder holding one recording must still make the check return true.

@@ -32,19 +32,43 @@
   public VideoFile(long quesId, long subId) {
     // The folder name joins both id strings with "_", e.g. quesId 12 and subId 5 give "12_5".
     videoDir = new File(path,String.valueOf(quesId)+"_"+String.valueOf(subId));
-    if(!videoDir.exists())
-    {
-      videoDir.mkdirs();
+    ensureVideoDir();
+  }
+
+  /** Creates videoDir if it is missing. A failure is logged, not thrown. */
+  private void ensureVideoDir() {
+    if (videoDir.isDirectory()) {
+      return;
     }
+    // mkdirs also returns false when something else made the folder first, so look again.
+    if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+      Timber.e("Could not create recording folder %s (%s)", videoDir.getAbsolutePath(), describeProblem(videoDir));
+    }
+  }
+
+  private String describeProblem(File dir) {
+    if (dir.exists() && !dir.isDirectory()) {
+      return "a plain file has that name";
+    }
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+      return "shared storage state is " + state;
+    }
+    return "storage is mounted, access was probably refused";
   }
 
   void deleteRecursive(File fileOrDirectory) {
     // Children go first because File.delete does not remove a non-empty directory.
-    if (fileOrDirectory.isDirectory())
-      for (File child : fileOrDirectory.listFiles())
-        deleteRecursive(child);
+    if (fileOrDirectory.isDirectory()) {
+      File[] children = fileOrDirectory.listFiles();
+      // null means the folder could not be read; the check below reports it if it stays.
+      if (children != null)
+        for (File child : children)
+          deleteRecursive(child);
+    }
 
-    fileOrDirectory.delete();
+    if (!fileOrDirectory.delete() && fileOrDirectory.exists())
+      Timber.w("Could not delete %s", fileOrDirectory.getAbsolutePath());
   }
 
   public boolean checkIfRecordingsExistForThisQues(long quesId, long subId)
@@ -53,6 +77,12 @@
     if(videoDir.exists())
     {
       File[] files = videoDir.listFiles();
+      // null, unlike an empty array, means the path is no folder or could not be read.
+      if(files == null)
+      {
+        Timber.w("Could not list recordings in %s (%s)", videoDir.getAbsolutePath(), describeProblem(videoDir));
+        return false;
+      }
       int count = 0;
       // True when the folder holds any entry, files or subfolders alike.
       if(files.length > 0)
@@ -82,6 +112,8 @@
   }
 
   public File getFile() {
+    // The folder may be missing if storage was away earlier or videoDir was reassigned.
+    ensureVideoDir();
     // Two calls within the same second produce the same name.
     File opFile = new File(videoDir, generateFilename());
     setThumbnailPath(opFile.getAbsolutePath());
